A mapping can currently give the preimage of a point, but nothing else can be pulled back. Anyone who needs the original of a mapped vector, line or circle has to rebuild it from points or from the raw matrix. That is awkward and easy to get wrong, especially for radii under dilations and similarities. Mappings should offer preimages of vectors, lines and circles. These should cover the same cases the forward methods handle, treat reflections and inversion as their own inverses like the point preimage does, and report failure in the same way.

The forward side of this base class is complete for the object kinds it knows: getMappedVector applies the linear part, getMappedPoint adds the translation row, getMappedLine rebuilds a Hesse equation from an image point and an image direction, getMappedCircle handles types up to mapSimilarity, and getMappedConic substitutes the inverse matrix. The backward side has only getInvMapPoint. It short-circuits the involutive types (mapReflectionLine, mapReflectionPoint, mapInversion) to getMappedPoint, and otherwise requires isValid() and |detM| > 1e-12 before using getInvMap.

So a caller who wants to know which line a given line came from has to pick a point on it, pull it back, pull back a second point, and build the equation itself. A caller who wants the original of a circle has to pull back the centre and then work out the radius factor by hand. For a circle that means knowing that a dilation scales by |mat[0][0]| and a similarity by sqrt|detM|. That knowledge already lives in getMappedCircle and should not be repeated elsewhere.

I want three new public methods next to their forward counterparts: a vector preimage, a line preimage and a circle preimage. Each takes the same argument shapes as the forward method and returns a boolean in the same way. The existing names and signatures stay as they are, so nothing that subclasses or other classes call changes meaning. GInversion and GAffineMapping override some of the forward methods, and the new methods are built so that those overrides keep working.

The vector preimage mirrors getMappedVector with the inverted linear part. getInvMap already returns that in rows 0 and 1. Its row 2 is the inverse translation, which must not act on a vector, so I use only the first two rows and clear z, exactly as the forward method does. For the involutive types I follow getInvMapPoint and hand the work to getMappedVector. A line reflection's linear part squares to the identity, and a point reflection's linear part is minus the identity, so this is correct for both. For inversion it keeps the same convention as points instead of inventing a new one.

For the line preimage I considered pulling back two points on the line. I chose to mirror getMappedLine instead. It takes the pedal point of the origin through MyMath.getPedalPoint, pulls it back with getInvMapPoint, pulls back the direction from MyMath.getDirectionFromHesseEq with the new vector preimage, and then asks MyMath.getHesseEqFromPtAndDir for the equation. This uses exactly the library calls the forward method already makes and gives the same failure behaviour. If any step fails, res is left untouched and false comes back. The two methods stay visibly symmetric, which makes them easier to check against each other.

For the involutive types, the line preimage calls getMappedLine rather than running the construction itself. This matters for inversion. GInversion overrides getMappedLine to return the result of getMappedCircle, because a line under inversion generally becomes a circle. Delegating to the virtual call keeps that behaviour for preimages too. The base construction would otherwise try to push a line through a matrix that inversion probably does not fill.

The circle preimage follows the same pattern. Involutive types go to getMappedCircle, which again reaches GInversion's override through dynamic dispatch. Other types pass through the same mapType <= mapSimilarity gate as the forward method, so the accepted set is the same. The centre is pulled back with getInvMapPoint, and the radius is divided rather than multiplied: by |mat[0][0]| for mapDilation, by sqrt|detM| for mapSimilarity, and left alone for the rest. res.tag copies circ.tag as in the forward method. Types above mapSimilarity return false, just as they do going forward. GAffineMapping overrides getMappedCircle and probably handles its own types there. It gets no preimage override from this change, so its circle preimage stays false for those types until someone adds one. That matches the forward gate in this class, so it is not a regression.

Division by zero in the radius needs a check. For a dilation the linear part is probably k times the identity, so detM is k squared and k = 0 gives detM = 0. getInvMapPoint rejects that before the radius is computed. For a similarity, sqrt|detM| is only reached after the same rejection, so it cannot be zero either. The dilation case relies on subclasses setting detM consistently with mat, which they probably do since isReversing and the conic code already rely on it.

The validity-plus-determinant test now appears in getInvMapPoint and in the new vector preimage, and it is the precondition for calling getInvMap at all. I pull it into a small private helper, isInvertible, and use it in getInvMapPoint so both use one threshold. I make it private on purpose: a subclass that happens to declare a method of the same name is not affected, and no outside contract is created. I leave getMappedConic's inline check alone, because rewriting it adds nothing to this feature.

Comments need care. The file header says preimages use getInvMap and divide by detM, which now needs to mention the new object kinds and the involutive exception. The detM field comment lists who divides by it: "inverse points, conics and getInvMap". With vectors, lines and circles now going through getInvMap as well, that list would be incomplete, so I widen it. The comment in getInvMapPoint stays true, since the helper checks exactly isValid() and |detM| > 1e-12.

A dilation with factor -2 about the origin has mat[0][0] = mat[1][1] = -2, zero off-diagonal and zero translation, and detM = 4. Take the circle with centre (4,2) and radius 6. Today there is no method that returns its preimage; only the centre can be pulled back. With the new circle preimage, getInvMap gives -0.5 on the diagonal, the centre comes back as (-2,-1), and the radius becomes 6 / |-2| = 3. Checking forward, getMappedCircle takes centre (-2,-1) to (4,2) and radius 3 to 3 * 2 = 6, so the two methods agree.

For a line, take a translation by (3,-1) and the line y = 0. The pedal point of the origin is (0,0). Its preimage under getInvMapPoint is (-3,1), and the direction is unchanged because the linear part is the identity. The resulting equation is the horizontal line y = 1, and mapping it forward shifts it down by one back to y = 0. Today a caller would have to assemble this by hand. A point reflection is its own inverse, so the line preimage simply returns what getMappedLine gives for the same line.

Tests should check that each preimage followed by the forward map returns the input, within tolerance, for a translation, a rotation, a dilation with a negative factor and a similarity. They should check that a singular map with detM = 0 returns false and leaves res unchanged for vectors, lines and circles. They should check that a type above mapSimilarity returns false from the circle preimage. For an inversion, the line and circle preimages should return the same result as the forward methods.

@@ -2,8 +2,10 @@
  * Base type for plane mappings stored as an affine matrix: a point (x,y) goes to (mat[0][0]x +
  * mat[1][0]y + mat[2][0], mat[0][1]x + mat[1][1]y + mat[2][1]), so rows 0 and 1 are the linear
  * part and row 2 is the translation. Points, vectors, lines, circles and conics are all mapped
- * through this matrix, and preimages use getInvMap, which divides by detM. This class never fills
- * mat or detM itself. Loading reads the type and the matrix entries as strings, while saving
+ * through this matrix. Preimages of points, vectors, lines and circles are available as well;
+ * they use getInvMap, which divides by detM, except for reflections and inversion, which are
+ * treated as their own inverses. This class never fills mat or detM itself. Loading reads the
+ * type and the matrix entries as strings, while saving
  * writes the numeric matrix unless the type is inversion.
  */
 package geoobj;
@@ -128,6 +130,26 @@
 
     }
 
+    public boolean getInvMappedVector(final Vector3 v, Vector3 ov) {  //get original of given vector
+
+        // The linear parts of the reflections and of the inversion are treated as their own
+        // inverses, just as getInvMapPoint does for points.
+        if (mapType == mapReflectionLine || mapType == mapReflectionPoint
+                || mapType == mapInversion) {  //involutive maps
+            return getMappedVector(v, ov);
+        }
+
+        else if (!isInvertible()) return false;
+
+        // Only the inverted linear part is used; the inverse translation does not act on vectors.
+        double[][] invmat = getInvMap();
+        ov.x = invmat[0][0] * v.x + invmat[1][0] * v.y;
+        ov.y = invmat[0][1] * v.x + invmat[1][1] * v.y;
+        ov.z = 0;
+        return true;
+
+    }
+
     public boolean getMappedPoint(final double[] pt, double[] bpt) {
 
         if (!isValid()) return false;
@@ -148,7 +170,7 @@
             return getMappedPoint(pt, bpt);
         }
 
-        else if (!(isValid() && (Math.abs(detM) > 1e-12))) return false;
+        else if (!isInvertible()) return false;
 
         // Reached only when the map is valid and |detM| > 1e-12, so getInvMap never divides by a
         // near-zero value.
@@ -186,6 +208,38 @@
         return result;
     }
 
+    public boolean getInvMappedLine(final Vector3 lineEq, Vector3 res) {  //get original of given line
+
+        // Involutive maps reuse getMappedLine, so a subclass that maps lines differently keeps
+        // its own behaviour for preimages as well.
+        if (mapType == mapReflectionLine || mapType == mapReflectionPoint
+                || mapType == mapInversion) {  //involutive maps
+            return getMappedLine(lineEq, res);
+        }
+
+        boolean result = false;
+
+        // Same construction as getMappedLine, with the preimages of foot point and direction.
+        double[] pt = { 0.0, 0.0 };
+        Vector3 foot = MyMath.getPedalPoint(lineEq, pt);
+        double[] ori = { foot.x, foot.y };
+        double[] opt = new double[2];
+        if (getInvMapPoint(ori, opt)) {  //original of foot point
+            Vector3 dir = MyMath.getDirectionFromHesseEq(lineEq);
+            Vector3 odir = new Vector3();
+            if (getInvMappedVector(dir, odir)) {  //original of direction vector
+                Vector3 oeq = MyMath.getHesseEqFromPtAndDir(opt, odir);
+                // On any failed step, res is left unchanged and false is returned.
+                if (oeq.getValid()) {
+                    res.assign(oeq);
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public boolean getMappedCircle(final Vector3 circ, Vector3 res) {
 
         // Types above mapSimilarity are not handled and return false.
@@ -199,6 +253,34 @@
                 // sqrt|detM|, and the other accepted types keep the radius.
                 if (mapType == mapDilation) res.z = circ.z * Math.abs(mat[0][0]);
                 else if (mapType == mapSimilarity) res.z = circ.z * Math.sqrt(Math.abs(detM));
+                else res.z = circ.z;
+                res.tag = circ.tag;
+                return true;
+            }
+            return false;
+        }
+
+        else return false;
+
+    }
+
+    public boolean getInvMappedCircle(final Vector3 circ, Vector3 res) {  //get original of given circle
+
+        if (mapType == mapReflectionLine || mapType == mapReflectionPoint
+                || mapType == mapInversion) {  //involutive maps
+            return getMappedCircle(circ, res);
+        }
+
+        // Same range of types as getMappedCircle; the radius factor is divided instead of
+        // multiplied. Example: a dilation factor of -2 turns radius 6 back into 3.
+        if (mapType <= mapSimilarity) {
+            double[] p = { circ.x, circ.y };
+            double[] q = new double[2];
+            if (getInvMapPoint(p, q)) {
+                res.x = q[0];
+                res.y = q[1];
+                if (mapType == mapDilation) res.z = circ.z / Math.abs(mat[0][0]);
+                else if (mapType == mapSimilarity) res.z = circ.z / Math.sqrt(Math.abs(detM));
                 else res.z = circ.z;
                 res.tag = circ.tag;
                 return true;
@@ -251,9 +333,17 @@
     protected String a32;  //solved parameters
     protected double[][] mat = new double[3][2];  //mapping matrix
     /**
-     * Defaults to 1, as for the identity; inverse points, conics and getInvMap divide by it.
+     * Defaults to 1, as for the identity; inverse points, vectors, lines, circles, conics and
+     * getInvMap divide by it.
      */
     protected double detM = 1.0;  //determinant of mapping matrix
+
+    /**
+     * True when the map is valid and its determinant is far enough from zero for getInvMap.
+     */
+    private boolean isInvertible() {
+        return isValid() && (Math.abs(detM) > 1e-12);
+    }
 
     protected String defName() {
         return "Map";
